Tests that walk from one screen to the next cannot say which screen they expect. Opening the launcher or following a started intent gives back a controller for "some activity", so a test either casts the result by hand or carries on with whatever screen came up. A flow that goes to the wrong screen then shows up later as a confusing cast failure or a wrong assertion, not as a clear "expected this screen, got that one". Tests should be able to name the expected screen when launching, following or inspecting a started intent. They should get a typed controller back, and a plain failure when the screen differs.

The helper drives screens the way Android does. `launch` asks the package manager for the launch intent and hands it to `open(Intent)`. `next` takes the intent the current screen started, pauses that screen and opens the target. `sent` only takes that intent off the queue. All three return either `ActivityController<? extends Activity>` or a bare `Intent`. Which class gets built is decided inside `open(Intent)` by `Class.forName` on the component's class name, so the caller learns the screen only by casting `get()`.

That is the gap. A test that expects the menu to lead to the game board cannot say so. If the flow goes somewhere else, one of two things happens. Either the cast throws a ClassCastException that names two classes but not the step that went wrong, or, with no cast, the test keeps running against the wrong activity. Only `open(Class, String...)` is typed today, and it builds a screen directly instead of following a real intent. Existing callers such as `Screens.open(BattelGround.class)` use that overload and have to keep working unchanged.

I want each entry point to have an overload that takes the expected screen class and returns `ActivityController<T>`. That means `launch(Class<T>)`, `next(from, Class<T>)` and `sent(from, Class<? extends Activity>)`. A package-private `open(Intent, Class<T>)` sits beside the reflective `open(Intent)` so the typed launch can share it. A single private check, `expect`, first asserts that the intent has a component, then compares `screen.getName()` with the component's class name using `assertEquals`. JUnit's message then shows both names. The file already imports `assertNotNull` from `org.junit.Assert`, so it only needs `assertEquals` added next to it.

I considered changing the existing methods to be generic in place, but `launch()` and `next(from)` have no argument to infer `T` from, and callers that do not care about the type would break or need casts. Overloads leave every current call resolving exactly as today. The new `open(Intent, Class)` takes an `Intent` first, and the existing `open(Class, String...)` takes a `Class` first, so a call like `open(BattelGround.class)` still binds to the varargs overload. Because the caller hands in the class, the typed path also skips `Class.forName` and builds with `Robolectric.buildActivity(screen, intent)` directly. The `ClassNotFoundException` handling is only needed on the reflective path.

Here is an example. A screen starts an intent whose component is probably `com.brameto.MainMenu`, while the test expects `BattelGround`. Today `next(from)` builds and sets up MainMenu, and a following `(BattelGround) controller.get()` throws ClassCastException. With `next(from, BattelGround.class)`, `sent` fails before anything is paused or built, with "the intent starts another screen expected:<com.brameto.[BattelGround]> but was:<com.brameto.[MainMenu]>". When the names match, the result is the same setup call as before, only typed.

Some edge cases need care. An implicit intent with no component would make `getComponent().getClassName()` throw a NullPointerException in the untyped path. The typed check asserts on the component first, so that case reads "the intent names no screen". The typed `launch` also asserts that the package manager returned a launch intent at all, since `getLaunchIntentForPackage` returns null when the manifest declares no launcher. In `next(from, screen)` the check runs before `from.pause()`, so a failing expectation leaves the previous screen in its resumed state and the failure points at the transition itself. The untyped `next` keeps its order of taking the intent, pausing, then opening.

The check compares against the exact class named in the intent. A subclass therefore does not satisfy an expectation for its parent, which matches how Android resolves an explicit component. `sent(from, screen)` still removes the intent from the queue, just as `sent(from)` does, so mixing the two styles in one test behaves the same as before.

A test for this should follow the launcher with `launch` and the expected first screen class and check that `get()` is that type without a cast. It should also start a transition and ask `next` for a deliberately wrong class, expecting an AssertionError whose message contains both class names. A third case should confirm that `open(BattelGround.class)` still compiles and builds the board as it does now.

@@ -1,5 +1,6 @@
 package com.brameto;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,14 @@
 		return open(intent);
 	}
 
+	/** Starts the manifest's launcher and checks that it is the given screen. */
+	public static <T extends Activity> ActivityController<T> launch(Class<T> screen) {
+		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage("com.brameto");
+		assertNotNull("the manifest has no launcher", intent);
+		return open(intent, screen);
+	}
+
 	public static <T extends Activity> ActivityController<T> open(Class<T> screen, String... extras) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
 		for (int i = 0; i < extras.length; i += 2)
@@ -79,6 +88,17 @@
 		}
 	}
 
+	static <T extends Activity> ActivityController<T> open(Intent intent, Class<T> screen) {
+		expect(intent, screen);
+		return Robolectric.buildActivity(screen, intent).setup();
+	}
+
+	/** Fails unless the intent starts the given screen. */
+	private static void expect(Intent intent, Class<? extends Activity> screen) {
+		assertNotNull("the intent names no screen", intent.getComponent());
+		assertEquals("the intent starts another screen", screen.getName(), intent.getComponent().getClassName());
+	}
+
 	/** The intent that the screen sent last, taken off the queue. */
 	public static Intent sent(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
@@ -91,6 +111,20 @@
 		Intent intent = sent(from.get());
 		from.pause();
 		return open(intent);
+	}
+
+	/** The intent that the screen sent last, taken off the queue and checked to start the given screen. */
+	public static Intent sent(Activity from, Class<? extends Activity> screen) {
+		Intent intent = sent(from);
+		expect(intent, screen);
+		return intent;
+	}
+
+	/** Pauses the screen and opens the one that it started, which has to be the given screen. */
+	public static <T extends Activity> ActivityController<T> next(ActivityController<? extends Activity> from, Class<T> screen) {
+		Intent intent = sent(from.get(), screen);
+		from.pause();
+		return Robolectric.buildActivity(screen, intent).setup();
 	}
 
 	/** Runs what is due on the main thread. */
